Asking for the user's position gives up at once when the device has no last known location. The listener then gets "Failed to connect to GooglePlayServices!", even though the client may be connected and a position only a few seconds away. A screen that opens on a freshly started device therefore gets no location at all. Callers should be able to say how long they are willing to wait for a new position in that case. They should then hear exactly once, with either the position or an error when time runs out. Callers that do not ask for this must see no difference.

Today requestUpdate makes a single attempt. Once permission is granted it reads FusedLocationApi.getLastLocation, and if the result is null it calls onErrorWhileGettingLocation with the Google Play services message. A null there usually has little to do with the connection: it means that nothing on the device has cached a fix yet, for example because location has only just been switched on. The comment above the call says as much, noting that no fresh fix is asked for.

The awkward part is that the class is already half prepared for something better. It implements LocationListener, and onLocationChanged stores the fix and its LatLng, but it never tells the listener. So even if updates were running, a caller waiting on OnLocationListener would hear nothing. The missing pieces are a request for one fresh fix when the cache is empty, and a path from onLocationChanged to the listener while someone is waiting.

I want this to be opt-in. GroupWaypointsEditActivity creates the object with true and a listener, and today it gets an immediate error when there is no cached fix. A silent delay there would change what the screen does. So the three-argument constructor stays and passes a timeout of 0 to a new four-argument one, and 0 or less means no waiting. A caller that wants the wait passes milliseconds.

A constructor argument suits this better than a setter. With getLocationASAP set, onConnected calls requestUpdate by itself, and connecting is kicked off from the constructor. A setter called afterwards would depend on arriving before that connection completes. Assigning freshFixTimeoutMillis before the connect is posted removes the question, and the field can be final.

The wait needs its own clock. LocationRequest can be given an expiry, but as far as I know an expired request simply stops delivering and calls nobody, which would leave the listener hanging. I therefore post a Runnable on a main-looper Handler that reports "No location found in time!" when the time is up. The request itself uses high accuracy, which matches the fine-location permission already held, a one-second interval and a single update, so it does not keep the receiver busy after the first fix.

Two outcomes can race: the fix and the timeout. I let one method, stopWaitingForFix, end the wait and return whether there was one to end. Both the timeout and onLocationChanged report only when it returns true, so whichever comes first wins and the other stays silent. It is synchronized because requestUpdate may be called from a thread other than the one that delivers the fix. The fix is delivered on the main looper, which I pass explicitly, so a caller on a plain worker thread does not need a looper of its own.

Take a timeout of 10000, a connected client and an empty cache, with a fix arriving after 3 seconds. Under the present lines the listener gets the Google Play services error immediately and nothing afterwards. With the new lines requestUpdate returns without calling the listener. At 3 seconds onLocationChanged stores the location, cancels the timer and calls onGetLocation once. If no fix arrives, the listener gets the timeout error at about 10 seconds instead. With a timeout of 0 the same empty cache still gives the old error at once, with the old text.

If the client is not connected when the cache read comes back null, asking for updates would most likely throw, so I check isConnected first and otherwise fall through to the existing error. In that situation its wording is actually right. This also covers a caller that uses requestUpdate too early, before onConnected, as long as the client object exists.

Repeated calls need a rule as well. If requestUpdate is called again during a wait and the cache is still empty, the running wait is kept and its deadline is not extended, so the two calls share one answer. If the second call finds a cached fix, that fix answers both: the wait is stopped before onGetLocation is called, and the pending timer cannot produce an error after a success.

Two other events have to end a wait. disconnect must drop the timer and the location updates before the client goes away; otherwise a destroyed activity could still receive a timeout error, and the Handler would hold on to it until then. A suspended connection already reports "Connection suspended!", so letting the timer run on would give the same request a second error. Updates are removed only on a connected client, since the call needs one. If a fix does turn up later, onLocationChanged merely stores it, as it does now. After a reconnect with getLocationASAP set, requestUpdate runs again and can start a new wait.

The permission branch needs nothing. The fresh request is made only from inside the granted branch, but the call sits in its own helper, where lint probably cannot follow the check, so I suppress MissingPermission there and say why. Several comments have to move with the behaviour: the overview of the class, the one claiming that no fresh fix is asked for, and the one saying that onLocationChanged never tells the listener.

Tests should pin down the untouched default first: timeout 0 and a null cached location give the existing error immediately and request no updates. With a positive timeout I would check one success when a fix arrives in time, one error when it does not, and silence from a fix that arrives after the error. A disconnect during the wait should produce no callback at all, and a suspension exactly one. The fused provider and the client would have to be faked, and the main looper advanced by hand, so these probably belong in a test setup that can simulate Android's looper.

@@ -2,7 +2,8 @@
  * Handles location in two ways. An instance connects a Google Play services client on the UI
  * thread. Once connected, either at once when asked for at construction or on a later
  * requestUpdate call, it reads the fused last known location, or asks for fine-location
- * permission, and reports through OnLocationListener. Static helpers geocode with the platform
+ * permission, and reports through OnLocationListener. If the caller gave a timeout, a missing last
+ * known location makes it wait that long for a fresh fix. Static helpers geocode with the platform
  * Geocoder, call the Geocoding web API through the app's RequestBuilder, check permission and
  * provider state, and show a dialog that leads to the system location settings. The instance keeps
  * the activity and client until disconnect.
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -76,7 +80,27 @@
      */
     private boolean getLocationASAP;
 
+    /**
+     * How long requestUpdate waits for a fresh fix when there is no last known one; 0 or less
+     * turns the wait off.
+     */
+    private final long freshFixTimeoutMillis;
+    private boolean waitingForFix;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForFix() && onLocationListener != null)
+                onLocationListener.onErrorWhileGettingLocation("No location found in time!");
+        }
+    };
+
     public LocationUtils(Activity activityContext, boolean getLocationASAP, OnLocationListener onLocationListener) {
+        this(activityContext, getLocationASAP, onLocationListener, 0);
+    }
+
+    public LocationUtils(Activity activityContext, boolean getLocationASAP, OnLocationListener onLocationListener, long freshFixTimeoutMillis) {
+        this.freshFixTimeoutMillis = freshFixTimeoutMillis;
         this.activityContext = activityContext;
         this.onLocationListener = onLocationListener;
         this.getLocationASAP = getLocationASAP;
@@ -369,6 +393,8 @@
         // Callbacks are unregistered before disconnecting, so later connection events do not reach
         // this object or its listener.
         if (googleApiClient != null) {
+            // Needs the client still connected, so it comes first.
+            stopWaitingForFix();
             googleApiClient.unregisterConnectionCallbacks(this);
             googleApiClient.unregisterConnectionFailedListener(this);
             googleApiClient.disconnect();
@@ -381,12 +407,15 @@
     public void requestUpdate() {
         // Get location if access is granted, otherwise ask the user for the permission
         if (ContextCompat.checkSelfPermission(activityContext, LOCATION_PERMISSIONS) == PackageManager.PERMISSION_GRANTED) {
-            // Reads only the cached last known fix and asks for no fresh one. The result can be
-            // null, for example when the device has no fix yet, and null is reported to the
-            // listener as an error with a fixed message.
+            // Reads the cached last known fix first. It can be null, for example when the device
+            // has no fix yet. With a timeout set, a connected client is then asked for one fresh
+            // fix; otherwise null is reported to the listener as an error with a fixed message.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
+                stopWaitingForFix();
                 onLocationListener.onGetLocation(lastLocation);
+            } else if (freshFixTimeoutMillis > 0 && googleApiClient.isConnected()) {
+                waitForFreshFix();
             } else
                 onLocationListener.onErrorWhileGettingLocation("Failed to connect to GooglePlayServices!");
         } else {
@@ -399,9 +428,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stores the fix and its LatLng without telling the listener.
+        // Stores the fix and its LatLng; the listener is told only while a wait is running.
         lastLocation = location;
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (stopWaitingForFix() && onLocationListener != null)
+            onLocationListener.onGetLocation(location);
+    }
+
+    /**
+     * Asks for one fresh fix and starts the timeout. A wait that is already running is kept with
+     * its deadline. Only requestUpdate calls this, after it has checked the permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private synchronized void waitForFreshFix() {
+        if (waitingForFix)
+            return;
+        waitingForFix = true;
+        timeoutHandler.postDelayed(fixTimeout, freshFixTimeoutMillis);
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends a running wait and returns true, or returns false if there was none. Whoever gets true
+     * is the only one to report the outcome.
+     */
+    private synchronized boolean stopWaitingForFix() {
+        if (!waitingForFix)
+            return false;
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        // Removing updates needs a connection; a fix that still arrives later is only stored.
+        if (googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        return true;
     }
 
     @Override
@@ -413,6 +476,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The error below already answers a running wait, so its timeout must not report again.
+        stopWaitingForFix();
         // Suspension and failure both go to the listener as errors, if a listener is set.
         if (onLocationListener != null)
             onLocationListener.onErrorWhileGettingLocation("Connection suspended!");
